The constructor of BackgroundLayers sets up each scrolling background layer by hand. Each layer's parallax divisor is written twice, once inside its width sum and once as the layer's own setting, and the left starting position is spelled out again for all six layers. Anyone retuning a layer's speed can change one number, miss the other, and leave a strip that is too short or too long for its scrolling. Each parallax value should live in one place, with width and placement following from it. What is drawn, and in which order, must stay exactly as it is today.

The constructor builds six layers: a gradient, stars, clouds, buildings, creatures and a second gradient. Four of them get a width of half of tileSize plus the parallax times tileSize, and each of those four spells the parallax as a literal inside that sum and again as the last argument. Nothing ties the two literals together. The only hint that they belong together is a comment above the stars, which states the width rule for all the scrolling layers but sits beside just one of them.

The parallax argument matters later, because render divides the camera position by backgroundLayer.parallax to place each layer. The width is there to give a layer enough material for that scrolling. If someone changes the buildings from 1.5f to 1.8f in the last argument only, the layer scrolls at the new rate but keeps the old width. With tileSize at 400 that width stays at 200 + 600 = 800, while the rule asks for 200 + 720 = 920. The code compiles and runs, and the missing 120 units would probably only be noticed with the camera far to one side.

I want a name for each parallax value and one small method, layerWidth, that turns a parallax into a width. Each constructor call then passes the same constant to layerWidth and to the parallax argument, so retuning is a single-number change. The width rule moves from the comment beside the stars into the documentation of that method. What remains at the stars is the part that really is about them, namely that they fill only the upper half of the span.

The left position has the same problem in a milder form. It is written as -1 * tileSize / 2 in all six constructor calls, and render subtracts tileSize / 2 again when it moves a layer. These are one quantity: a layer starts where render would put it with the camera at zero. I keep it in a leftEdge field, initialised right after tileSize because it reads that value and field initialisers run in order. Render then adds leftEdge to the divided camera position.

The gradients need separate treatment. They use a parallax of 1f but a width of plain tileSize, not the half-plus-parallax sum, which would give 600 instead of 400 for a tileSize of 400. Sending them through layerWidth would quietly widen them and might change how they look. They differ from each other only in alpha, 0.7f and 0.3f, so a createGradient helper taking the vertical span and the alpha covers both and keeps their width at tileSize. Its comment says why, so that nobody later folds them into the general rule.

I considered a table of layer descriptions walked by a loop, but the layers are not uniform enough for it. The stars start halfway up and take half the height, the clouds sit in a band at the top, and the creatures are also assigned to a final field. A loop would need a special case for nearly every entry, whereas plain constructor calls in drawing order stay easy to read. Deriving the width inside each layer class would be another route, but it would move a decision about the whole stack into several other classes.

The clouds carry one more repeated number: 100 is both subtracted from the top of the span and passed as their height. The two must agree for the band to end exactly at the top, so I name it as well. I keep it an int, like the present literal, so the constructor call receives the same type as before.

The results must not drift, even by rounding. For a tileSize of 400, leftEdge is -200 and the clouds still get 200 + 520 = 720. With the camera at 600, the buildings are at 600 / 1.5 - 200 = 200 under the present lines and 600 / 1.5 + (-200) = 200 under the new ones. Adding the negated half is the same float operation as subtracting it, and the width sum keeps its order of operations with float operands, so the values match exactly.

WorldRenderer creates this class from a horizon height, calls render with its batch and hands the object out through getBackground, so the constructor and the public methods keep their signatures. A test should pin the order of the six layers, their widths for a known tileSize including the two narrower gradients, and the x of each layer after a render at a nonzero camera position. Such a test probably needs a stand-in for the viewport and camera that come from GameScreen.

@@ -14,40 +14,50 @@
 
 public class BackgroundLayers implements Renderable {
 
+    // Camera divisors of the layers; the widths of the scrolling layers follow from them, see
+    // layerWidth.
+    private static final float GRADIENT_PARALLAX = 1f;
+    private static final float STARS_PARALLAX = 1.05f;
+    private static final float CLOUDS_PARALLAX = 1.3f;
+    private static final float BUILDINGS_PARALLAX = 1.5f;
+    private static final float CREATURES_PARALLAX = 2.4f;
+
+    // The clouds fill a band of this height at the top of the span.
+    private static final int CLOUDS_HEIGHT = 100;
+
     protected com.badlogic.gdx.utils.b_2<BackgroundLayer> layers = new com.badlogic.gdx.utils.b_2<>();
 
     private final b3.d_2 screenInfo = GameScreen.getContext().getRenderer().getViewport();
     private final BackgroundCreatures creatures;
     private final float tileSize = screenInfo.j();
+    // Left edge of every layer while the camera is at 0.
+    private final float leftEdge = -1 * tileSize / 2;
 
     public BackgroundLayers(float yPositionPixelSpace) {
         // Layers span from yPositionPixelSpace up to half of screenInfo.i(), e.g. 1000 / 2 - 200 =
         // 300.
         float height = screenInfo.i() / 2 - yPositionPixelSpace;
 
-        BackgroundGradient backgroundGradient = new BackgroundGradient(-1 * tileSize / 2, yPositionPixelSpace, tileSize, height, 1f, 0.7f);
-        layers.a(backgroundGradient);
+        layers.a(createGradient(yPositionPixelSpace, height, 0.7f));
 
-
-        // Width grows with parallax as tileSize / 2 + parallax * tileSize; the stars fill only the
-        // upper half of the span.
-        BackgroundStars backgroundStars = new BackgroundStars(-1 * tileSize / 2, yPositionPixelSpace + height / 2.0f, tileSize / 2 + 1.05f * tileSize, height / 2.0f, 1.05f);
+        // The stars fill only the upper half of the span.
+        BackgroundStars backgroundStars = new BackgroundStars(leftEdge, yPositionPixelSpace + height / 2.0f,
+                layerWidth(STARS_PARALLAX), height / 2.0f, STARS_PARALLAX);
         layers.a(backgroundStars);
 
-        BackgroundClouds backgroundClouds = new BackgroundClouds(-1 * tileSize / 2,
-                yPositionPixelSpace + height - 100, tileSize / 2 + 1.3f * tileSize, 100, 1.3f);
+        BackgroundClouds backgroundClouds = new BackgroundClouds(leftEdge,
+                yPositionPixelSpace + height - CLOUDS_HEIGHT, layerWidth(CLOUDS_PARALLAX), CLOUDS_HEIGHT, CLOUDS_PARALLAX);
         layers.a(backgroundClouds);
 
-        BackgroundBuildings backgroundBuildings = new BackgroundBuildings(-1 * tileSize / 2, yPositionPixelSpace,
-                tileSize / 2 + 1.5f * tileSize, height, 1.5f);
+        BackgroundBuildings backgroundBuildings = new BackgroundBuildings(leftEdge, yPositionPixelSpace,
+                layerWidth(BUILDINGS_PARALLAX), height, BUILDINGS_PARALLAX);
         layers.a(backgroundBuildings);
 
-        creatures = new BackgroundCreatures(-1 * tileSize / 2, yPositionPixelSpace,
-                tileSize / 2 + 2.4f * tileSize, height, 2.4f);
+        creatures = new BackgroundCreatures(leftEdge, yPositionPixelSpace,
+                layerWidth(CREATURES_PARALLAX), height, CREATURES_PARALLAX);
         layers.a(creatures);
 
-        BackgroundGradient backgroundGradient2 = new BackgroundGradient(-1 * tileSize / 2, yPositionPixelSpace, tileSize, height, 1f, 0.3f);
-        layers.a(backgroundGradient2);
+        layers.a(createGradient(yPositionPixelSpace, height, 0.3f));
     }
 
 
@@ -57,7 +67,7 @@
         for (BackgroundLayer backgroundLayer : layers) {
             // Dividing by parallax makes higher-parallax layers trail the camera, e.g. camera 600,
             // parallax 1.5, tileSize 400 gives 400 - 200 = 200.
-            backgroundLayer.x = cameraPositionX / backgroundLayer.parallax - tileSize / 2;
+            backgroundLayer.x = cameraPositionX / backgroundLayer.parallax + leftEdge;
             backgroundLayer.render(batch);
         }
     }
@@ -72,4 +82,17 @@
     public float getParallaxOffset(float tunnelX, float cameraPositionX) {
         return (tunnelX + (tileSize / 2f) - cameraPositionX) * creatures.parallax;
     }
+
+    /**
+     * Width of a scrolling layer, growing with its parallax. Example: parallax 1.5, tileSize 400
+     * gives 200 + 600 = 800.
+     */
+    private float layerWidth(float parallax) {
+        return tileSize / 2 + parallax * tileSize;
+    }
+
+    // Gradients move with the camera, so they are only tileSize wide and do not use layerWidth.
+    private BackgroundGradient createGradient(float yPositionPixelSpace, float height, float alpha) {
+        return new BackgroundGradient(leftEdge, yPositionPixelSpace, tileSize, height, GRADIENT_PARALLAX, alpha);
+    }
 }
